The start-up tests check onboarding only along its happy paths. Skip is pressed only on the first page, so nothing shows that it still ends onboarding once the user has paged forward. Nobody checks that the flag onboarding writes makes the next real launch go to main; that is only tested by saving the flag by hand. A second start of main would also go unnoticed. I want these gaps closed: skip from a middle page, main started exactly once, and later launches after either way of finishing going straight to main.

The test class drives the companion app's start-up under Robolectric. `launch()` builds the splash, asserts that it is finishing, and returns the intent it started. `firstStartShowsOnboardingLaterStartsShowMain` checks both branches of the splash decision, but it reaches the second branch by calling `prefs().saveShowOnboarding(false)` itself. The onboarding tests each end in `assertOnboardingDone`. That helper checks three things: the activity is finishing, the next started activity is MainActivity, and `getShowOnboarding()` reads false.

That leaves three gaps. `skipEndsOnMain` presses skip only on page 0, straight after setup. A user who pages forward once and then decides to skip takes a path no test covers. If the skip handler depended on the current page, for example by also moving the pager or only finishing from the first page, nothing here would notice.

Second, the first-start test proves that the splash honours a flag the test writes. The onboarding tests prove that onboarding writes a flag that `getShowOnboarding()` reads back as false. No test joins the two. The real promise to the user is that after finishing onboarding they never see it again. That depends on the splash and onboarding agreeing on the same stored value, and no test exercises that whole path.

Third, `assertOnboardingDone` looks only at the next started activity. If onboarding started main twice, for instance once from a click handler and once from a page-change callback on the last page, the first intent would satisfy the check and the second would sit unread.

That last point matters for the new end-to-end tests too. I believe Robolectric's `getNextStartedActivity` on an activity shadow reads from a queue kept by the shadow instrumentation, not from a per-activity list. If so, a leftover MainActivity intent from onboarding would be the one `launch()` returns afterwards, and a "later launch goes to main" test would pass even if the splash still pointed at onboarding. So asserting in `assertOnboardingDone` that nothing else was started is both a sharpening in its own right and what makes the relaunch checks trustworthy. After it, the queue is known to be empty, and whatever `launch()` returns next really comes from the new splash. I will use `assertNull` with a message saying main is started once; that needs one new static import next to `assertFalse`.

For paging, the loop in `nextThroughThreePagesEndsOnMain` already has the right checks: current item equals the page, onboarding not finishing, click next, drain the main looper. I need the same walk to reach page 1 for the skip test and page 2 for a relaunch test. So I will move it into a private helper that starts onboarding from the splash's intent and clicks next until a given page shows. It keeps every per-step assertion and adds a final check of the current item and of `isFinishing()` before it returns.

I considered leaving the existing test alone and copying the loop, but three copies of the same walk would drift. The helper keeps each check once. The rewritten `nextThroughThreePagesEndsOnMain` asks for page 2, then makes the third click itself and idles the looper before `assertOnboardingDone`. Every assertion the old loop made is still made: page 0 and page 1 are checked inside the helper before their clicks, and page 2 at the helper's end. The "not finishing" check still runs before each of the three clicks. The comment about the first two clicks and the third ending onboarding stays true and moves next to the call.

Examples under the new helper: asking for page 0 performs no clicks. It checks `getCurrentItem()` is 0 and the activity is not finishing, which is exactly where `skipEndsOnMain` started before. Asking for page 1 checks item 0, clicks, idles, then checks item 1 and not finishing. A skip click there must lead to a finishing activity, a MainActivity intent, no second intent, and a false flag. Under the present lines that path is never run at all.

For the relaunch tests, I will add two cases next to the first-start test, since they are about where a launch leads. One skips from page 0; the other pages to 2 and presses next. Both call `assertOnboardingDone`, then check that launches afterwards resolve to `MainActivity`. I will check two launches rather than one, because "every later launch" is the promise. A flag cleared on read, or onboarding rewriting it on some later event, would show up only on the second. A small private helper runs that loop so both tests share the wording. The test itself saves nothing, and Robolectric hands each test empty preferences, so the only thing that can turn the splash towards main is what onboarding wrote.

Take the skip case as an example. Today the closest check is `firstStartShowsOnboardingLaterStartsShowMain`, which yields OnboardingActivity, then MainActivity only after the test's own save. Under the new test, the first `launch()` inside the helper yields OnboardingActivity's intent, skip is pressed, and the queue is drained to empty. Each of the two following `launch()` calls must then yield MainActivity's class name. If onboarding wrote to a different key than the splash reads, `assertOnboardingDone` might still pass while these calls return OnboardingActivity and fail.

Edge cases: the skip view might be hidden on some pages. `performClick` calls the listener regardless of visibility, so I keep skip to the first and a middle page, where it is plainly meant to be used, and do not test it on the last page. Skip's effect was synchronous in the existing test with no idle, so I keep the skip clicks without a looper drain, matching that test. After next I still drain, as the original comment explains the effects are posted. The new `assertNull` runs in every onboarding test, including the original two, so they also become strict about a duplicate start. That only adds a check.

The file's header comment describes what the class checks. It currently says onboarding, once finished by next or skip, saves the flag and opens main. I will extend it to say skip is covered from the first and a middle page, that main opens exactly once, and that later launches go straight to main. The javadoc on `assertOnboardingDone` says main is "the next activity"; it will say main is the next and only activity started. The tab tests and the night-mode test are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * Starts the companion app's activities under Robolectric and checks where a launch leads, that a
  * stored night mode is applied, how onboarding ends, and that the bottom tabs switch fragments.
  * SplashActivity chooses between onboarding and main from a flag in SharedPreferencesHelper.
- * Onboarding, once finished by next or skip, saves that flag as false and opens main. Robolectric
+ * Onboarding, once finished by next from the last page or by skip from the first or a middle page,
+ * saves that flag as false and opens main exactly once, and every later launch then goes straight
+ * to main without the test saving anything itself. Robolectric
  * gives each test a new application with empty preferences, so each test sees a first start unless
  * it saves otherwise.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,61 @@
         return new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts onboarding from the splash's intent and presses next until the given page shows,
+     * checking on the way that every click moved exactly one page on and that onboarding stayed open.
+     */
+    private OnboardingActivity onboardingOnPage(int page) {
+        // Started with the intent the splash produced, as a real first launch would be.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, launch()).setup().get();
+        ViewPager2 pager = onboarding.findViewById(R.id.vp2_onboarding);
+        View next = onboarding.findViewById(R.id.iv_onboarding_next);
+        for (int shown = 0; shown < page; shown++) {
+            assertEquals(shown, pager.getCurrentItem());
+            assertFalse(onboarding.isFinishing());
+            next.performClick();
+            // The click's effects are posted to the main looper, so it is drained before the next
+            // page check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(onboarding.isFinishing());
+        return onboarding;
+    }
+
     @Test
     public void firstStartShowsOnboardingLaterStartsShowMain() {
         assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
         // The saved flag is the only change between the two launches.
         prefs().saveShowOnboarding(false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchesAfterSkippingShowMain() {
+        OnboardingActivity onboarding = onboardingOnPage(0);
+        onboarding.findViewById(R.id.tv_onboarding_skip).performClick();
+        assertOnboardingDone(onboarding);
+        assertLaterLaunchesShowMain();
+    }
+
+    @Test
+    public void launchesAfterPagingThroughShowMain() {
+        OnboardingActivity onboarding = onboardingOnPage(2);
+        onboarding.findViewById(R.id.iv_onboarding_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnboardingDone(onboarding);
+        assertLaterLaunchesShowMain();
+    }
+
+    /**
+     * The test saves nothing itself, so the flag the splash reads here is the one onboarding wrote;
+     * it must hold for every launch after, not only the first.
+     */
+    private void assertLaterLaunchesShowMain() {
+        for (int start = 0; start < 2; start++) {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -74,39 +126,40 @@
 
     @Test
     public void nextThroughThreePagesEndsOnMain() {
-        // Started with the intent the splash produced, as a real first launch would be.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, launch()).setup().get();
-        ViewPager2 pager = onboarding.findViewById(R.id.vp2_onboarding);
-        View next = onboarding.findViewById(R.id.iv_onboarding_next);
         // The first two clicks move from page 0 to 1 and from 1 to 2; the third, on the last page,
         // ends onboarding.
-        for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertFalse(onboarding.isFinishing());
-            next.performClick();
-            // The click's effects are posted to the main looper, so it is drained before the next
-            // page check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        OnboardingActivity onboarding = onboardingOnPage(2);
+        onboarding.findViewById(R.id.iv_onboarding_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertOnboardingDone(onboarding);
     }
 
     @Test
     public void skipEndsOnMain() {
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, launch()).setup().get();
+        OnboardingActivity onboarding = onboardingOnPage(0);
         // Skip ends onboarding from the first page with one click and no paging.
         onboarding.findViewById(R.id.tv_onboarding_skip).performClick();
         assertOnboardingDone(onboarding);
     }
 
+    @Test
+    public void skipFromMiddlePageEndsOnMain() {
+        OnboardingActivity onboarding = onboardingOnPage(1);
+        // A user who has paged forward once can still skip the rest with one click.
+        onboarding.findViewById(R.id.tv_onboarding_skip).performClick();
+        assertOnboardingDone(onboarding);
+    }
+
     /**
-     * Onboarding counts as done when the activity is finishing, main is the next activity, and the
-     * show-onboarding flag reads false.
+     * Onboarding counts as done when the activity is finishing, main is the next and only activity
+     * it started, and the show-onboarding flag reads false. With nothing left queued, the next
+     * launch() reports only what its own splash started.
      */
     private void assertOnboardingDone(Activity onboarding) {
         assertTrue(onboarding.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertNull("main is started once", shadowOf(onboarding).getNextStartedActivity());
         assertFalse(prefs().getShowOnboarding());
     }
 
